Tapping a mention in a reply can open the wrong person. If one mentioned name starts another, as "@Ann" does "@Anna", both names claim the same letters, and the tap may go to Ann. A mention with an empty name is worse: binding that reply never finishes.

Every mention in the text should lead to exactly one person, the one whose full name is written there. Avatar and mention taps should also share one set of rules for privacy, requests and dialogs, because keeping two copies in step is fragile. Otherwise taps, dialogs and listener calls should behave as now.

The wrong-person tap comes from how mentions are located. The present loop takes each mention in turn, searches the whole reply text for its name, and puts a clickable span on every match. No mention knows what another has already claimed, so two spans can cover the same letters. When that happens, the link movement method most likely acts on the first span it gets back, and for spans of equal priority that should be the one set first. The winner is then decided by the order of the mention list, not by what is written in the reply.

Take the text " @Ann meet @Anna" with its leading space, and the mentions "@Ann" then "@Anna". Today "@Ann" matches at 1 and at 11, giving spans 1 to 5 and 11 to 15, and "@Anna" matches at 11, giving 11 to 16. Tapping the first letters of Anna probably opens Ann, and only the final "a" belongs to Anna alone. The set of indices hides the clash, because 11 is recorded once and only one marker character is deleted, so the row looks perfectly normal.

The empty name follows from the same loop. Searching for an empty string succeeds at every index, and once the start index passes the end of the text, Java's indexOf returns the length of the text again instead of -1. The index therefore never becomes -1, the while loop keeps adding spans at the end of the string, and the bind never returns. Nothing in these lines tells me such a mention arrives in practice, but the new search should be unable to get into that state by its very shape.

I considered sorting the mentions by name length and skipping any match that touches a claimed stretch. That works, but it needs a record of claimed characters, a sort that keeps list order for equal lengths, and a second sort before the markers are deleted. Walking the text once from left to right is simpler. At each position I ask which mention has the longest name starting there. If there is one, I store its range and continue after its end; if there is none, I move on by one character.

For the example, the walk finds nothing at 0, then "@Ann" at 1, because "@Anna" does not fit before the space. It stores 1 to 5 for list index 0 and continues from 5. At 11 both names fit, the longer one wins, and 11 to 16 is stored for list index 1. Once the marker characters are gone the visible text is " Ann meet Anna", the same as today, but every letter of Anna now belongs to Anna.

The length comparison is strict and starts from zero, and that settles two edge cases. An empty name can never be longer than zero, so it matches nowhere and the walk always advances. Two mentions with exactly the same name stay with the first one in the list, which is the one a tap most likely reaches today. Handing out repeated names in turn would mean assuming that the list follows the order of the text, and nothing here supports that.

Two neighbouring behaviours need a decision. The present search restarts one character after each match, so a name that overlaps itself gets several spans; the walk restarts at the end of the match, so it gets one. That is what a single owner per stretch means. On the other hand, "@Ann" at the start of a longer word that is nobody's mention still links, as it does now. Requiring a word boundary would change which replies show links, and that is a separate question.

Marker deletion becomes easier to follow as well. Today the indices are gathered in a set, copied to a list, sorted, and corrected by the number of characters already deleted. The ranges come out of the walk in text order, so I can delete from the last one back to the first and no earlier start index moves. In the example that means deleting at 11 and then at 1, with no correction. I keep setting the spans on the full string first, since they already follow the text correctly through a deletion.

The second half of the work is what a tap does. The avatar listener and the mention span each record the row and the tap type, check the friends_search setting, and then choose between a send dialog, a revoke dialog and the friend list. The mention version does this inside a loop that searches for its own mention again, with the branches nested several levels deep. Any change to the request rules has to be made twice, and the second place is easy to get wrong.

I want the shared part in small helpers: one records the tap, one handles the privacy setting, and one picks the request step. The order in the last one matters. Today a send dialog opens only when there is neither a received nor a pending request, and otherwise pending is tested before received. Testing pending, then received, and then falling through to the send dialog gives the same answer for all four combinations, including revoke when both flags are set.

The two paths are not fully identical, and I leave the real differences with their callers. A mention can be a NEOU account, which only shows a toast. A friend reached through a mention goes to the listener's navigateToFriendDetailPage, while a friend reached through an avatar uses the adapter's own method. The post detail screen has its own method of that name, and the two probably end in the same place, but merging them would change who does the navigating, so both calls stay where they are.

The mention's list index is now taken when the row is bound, instead of being looked up by identity at tap time. The two agree as long as the list is unchanged since the bind, which should hold if a changed reply is bound again. The listener still receives that index as mentionPosition, along with the row position read at the moment of the tap. The stray print of each match index to standard output goes away together with the loop that made it.

The dialogs repeat themselves too. The privacy modal, the friend-request dialog and the revoke dialog each begin a transaction, remove whatever carries the "dialog" tag, add a back-stack entry and show themselves. One method that prepares that transaction is enough. I have it return the transaction and not take the dialog as a parameter, so I need no assumption about a common base type. Replacing R.id.fragment_container with a back-stack entry gets a helper in the same way, and the public method signatures stay as they are.

A test should bind replies and inspect the clickable spans on the comments view. With "@Ann meet @Anna" it should expect two spans that do not overlap, with the markers gone, and the same spans with the mention list reversed; tapping the second should set mentionPosition to Anna's index. An empty name should bind and yield no link, and a name used twice should give two links. For taps, I would check the four combinations of pending and received from both the avatar and a mention, and that friends_search set to "Off" opens only the privacy modal.

@@ -56,11 +56,8 @@
 import com.talvevik.plus.views.fragments.PrivacyAlertModal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.PostCommentViewHolder> implements FriendReqestDialogFragment.FriendReqListener, CustomDialogFragment.DialogListener {
     /**
@@ -137,6 +134,22 @@
         public PostCommentViewHolder(PostCommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * One stretch of reply text that belongs to one mention; start is the marker character and end
+     * is exclusive.
+     */
+    private static class MentionRange {
+        final int start;
+        final int end;
+        final int mentionIndex;
+
+        MentionRange(int start, int end, int mentionIndex) {
+            this.start = start;
+            this.end = end;
+            this.mentionIndex = mentionIndex;
         }
     }
 
@@ -241,36 +254,17 @@
         holder.binding.postCommentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped, not bound, so the position is right even after rows above were
-                // added or removed.
-                userClickPosition = holder.getLayoutPosition();
-                clickType = "commentAvatarClick";
-                // With friends search set to "Off", only the privacy modal opens and nothing else
-                // happens.
-                if(UiUtils.getPrivacy().get("friends_search").equalsIgnoreCase("Off")) {
-                    OpenPrivacy();
-
-                }else {
-                    if(comment.isFriend){
-                        navigateToFriendDetailPage(comment.getUserId());
-                    }
-                    else {
-                        // The medium avatar URL, or an empty string when there is none, is what
-                        // the dialogs show.
-                        String imageUrl = comment.getAvatar() != null && comment.getAvatar().getMedium()!=null ? comment.getAvatar().getMedium() : "";
-                        // With no request either way a send dialog opens; a pending request offers
-                        // revoke; a received request opens the friend list to answer it.
-                        if (!comment.isFriendRequestReceived() && !comment.isFriendRequestPending()) {
-                            NotFriendDialog(comment.getUserId(), imageUrl, comment.getFirst_name(), comment.getState(),"sendreq");
-                        } else {
-
-                            if (comment.isFriendRequestPending()) {
-                                removeClicked(comment.getUserId(), "revokereq", comment.getFirst_name(), imageUrl);
-                            } else if (comment.isFriendRequestReceived()) {
-                                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendList()).addToBackStack(null).commit();;
-                            }
-                        }
-                    }
+                recordTap(holder, "commentAvatarClick");
+                if (showPrivacyIfSearchOff()) return;
+
+                if (comment.isFriend) {
+                    navigateToFriendDetailPage(comment.getUserId());
+                } else {
+                    // The medium avatar URL, or an empty string when there is none, is what the
+                    // dialogs show.
+                    String imageUrl = comment.getAvatar() != null && comment.getAvatar().getMedium()!=null ? comment.getAvatar().getMedium() : "";
+                    openRequestStep(comment.getUserId(), imageUrl, comment.getFirst_name(), comment.getState(),
+                            comment.isFriendRequestReceived(), comment.isFriendRequestPending());
                 }
             }
         });
@@ -312,6 +306,67 @@
     public String getInitial(String name) {
         if (TextUtils.isEmpty(name)) name = "AnonymousId";
         return name.substring(0, 1);
+    }
+
+    /**
+     * Stores where a tap came from for the dialog callbacks. The position is read when tapped, not
+     * bound, so it is right even after rows above were added or removed.
+     */
+    private void recordTap(PostCommentViewHolder holder, String type) {
+        userClickPosition = holder.getLayoutPosition();
+        clickType = type;
+    }
+
+    /**
+     * With friends search set to "Off", opens the privacy modal and returns true; the caller must
+     * then do nothing else for this tap.
+     */
+    private boolean showPrivacyIfSearchOff() {
+        if (UiUtils.getPrivacy().get("friends_search").equalsIgnoreCase("Off")) {
+            OpenPrivacy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Next step for a person who is not a friend yet: a pending request offers revoke, a received
+     * request opens the friend list to answer it, and with neither a send dialog opens.
+     */
+    private void openRequestStep(String id, String imageUrl, String name, String state, boolean requestReceived, boolean requestPending) {
+        if (requestPending) {
+            removeClicked(id, "revokereq", name, imageUrl);
+        } else if (requestReceived) {
+            openScreen(new FriendList());
+        } else {
+            NotFriendDialog(id, imageUrl, name, state, "sendreq");
+        }
+    }
+
+    /**
+     * mentionIndex is the mention's place in its reply's list, which the listener gets back as
+     * mentionPosition.
+     */
+    private void onMentionTapped(Mention mention, int mentionIndex, PostCommentViewHolder holder) {
+        recordTap(holder, "descriptionClick");
+        mentionPosition = mentionIndex;
+        if (showPrivacyIfSearchOff()) return;
+
+        if (mention.isNEOU) {
+            Toast.makeText(context, "This is Neou account", Toast.LENGTH_LONG).show();
+        } else if (mention.isFriend) {
+            deleteAReplyListener.navigateToFriendDetailPage(mention.getUserId());
+        } else {
+            openRequestStep(mention.getUserId(), mention.getImageUri(), mention.getDisplayName(), mention.getState(),
+                    mention.isFriendRequestReceived, mention.isFriendRequestPending);
+        }
+    }
+
+    /**
+     * Replaces the current screen with a back-stack entry, so Back returns to the post.
+     */
+    private void openScreen(Fragment screen) {
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
     }
 
     /**
@@ -404,57 +459,19 @@
         // Spans are set on the full string first, and the marker characters are deleted
         // afterwards. The spans move with the text, so they stay on the right words.
         final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        // A set, so an index found by two mentions, one name starting another, is deleted only
-        // once.
-        Set<Integer> indexSet = new HashSet<>();
 
         // A null mention list gives plain text with no spans and no deletions.
         final ArrayList<Mention> mentions = mentionList == null ? new ArrayList<>() : mentionList;
 
-        for (Mention mention: mentions){
-            // Mentions are located in the text by getName(), and each span's click handler acts on
-            // its own mention.
-            int idx = str.indexOf(mention.getName());
-            final String mentionName = mention.getName();
-            // Each match of the name in the text gets its own span, so a name used twice is
-            // tappable in both places.
-            while (idx != -1) {
-                System.out.println(idx);
-                // Every match start is recorded, because each one marks a character to delete
-                // later.
-                indexSet.add(idx);
-                final int end = idx + mentionName.length();
-                ssb.setSpan(new ClickableSpan() {
+        // The ranges never overlap, so each tap finds exactly one mention; a name used twice has
+        // two ranges and is tappable in both places.
+        final List<MentionRange> ranges = findMentionRanges(str, mentions);
+        for (final MentionRange range: ranges){
+            final Mention mention = mentions.get(range.mentionIndex);
+            ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    // On tap, the span acts only for its own mention, and
-                                    // mentionPosition is set to that mention's index.
-                                    userClickPosition = holder.getLayoutPosition();
-                                    clickType = "descriptionClick";
-                                    for(int i = 0; i < mentions.size(); i++){
-                                        if (mentions.get(i) == mention){
-                                            mentionPosition = i;
-                                            if(UiUtils.getPrivacy().get("friends_search").equalsIgnoreCase("Off")) {
-                                                OpenPrivacy();
-
-                                            }else {
-                                                if (mentions.get(i).isNEOU)
-                                                    Toast.makeText((AppCompatActivity) context, "This is Neou account", Toast.LENGTH_LONG).show();
-                                                else if (mentions.get(i).isFriend) {
-                                                    deleteAReplyListener.navigateToFriendDetailPage(mentions.get(i).getUserId());
-                                                }
-                                            else if (!mentions.get(i).isFriendRequestReceived && !mentions.get(i).isFriendRequestPending) {
-                                                NotFriendDialog(mentions.get(i).getUserId(), mentions.get(i).getImageUri(), mentions.get(i).getDisplayName(),mentions.get(i).getState(),"sendreq");
-                                            } else {
-                                                if (mentions.get(i).isFriendRequestPending) {
-                                                    removeClicked(mentions.get(i).getUserId(), "revokereq", mentions.get(i).getDisplayName(), mentions.get(i).getImageUri());
-                                                } else if (mentions.get(i).isFriendRequestReceived) {
-                                                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendList()).addToBackStack(null).commit();;
-                                                }
-                                            }
-                                        }
-                                        }
-                                    }
+                                    onMentionTapped(mention, range.mentionIndex, holder);
                                 }
 
                                 @Override
@@ -466,41 +483,74 @@
                                     ds.setUnderlineText(false);
                                 }
                             },
-                        idx,
-                        end,
+                        range.start,
+                        range.end,
                         0);
-                // Searching from idx+1, not from end, also finds matches that overlap the one
-                // before.
-                idx = str.indexOf(mention.getName(), idx+1);
+        }
+
+        // Deleting from the last range back to the first leaves the earlier start indices valid.
+        for(int i = ranges.size() - 1; i >= 0; i--){
+            int start = ranges.get(i).start;
+            ssb.delete(start, start+1);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Walks the text once and returns the mention ranges in text order, without overlaps. Example:
+     * " @Ann meet @Anna" gives 1 to 5 for "@Ann" and 11 to 16 for "@Anna".
+     */
+    private List<MentionRange> findMentionRanges(String text, List<Mention> mentions) {
+        List<MentionRange> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = longestMentionAt(text, pos, mentions);
+            if (index == -1) {
+                pos++;
+            } else {
+                int end = pos + mentions.get(index).getName().length();
+                ranges.add(new MentionRange(pos, end, index));
+                pos = end;
             }
         }
-
-        // Deleting in ascending order while subtracting i makes up for the shift from earlier
-        // deletions. Example: " @Ann hi @Ann" with name "@Ann" records 1 and 9; deleting at 1
-        // moves the second mark to 8, and 9 - 1 = 8 removes it.
-        List<Integer> indices = new ArrayList<>(indexSet);
-        Collections.sort(indices);
-        for(int i = 0; i < indices.size(); i++){
-            int idx = indices.get(i) - i;
-            ssb.delete(idx, idx+1);
-        }
-
-        return ssb;
+        return ranges;
+    }
+
+    /**
+     * Index of the mention with the longest name starting at pos, or -1. An empty name never
+     * matches, and of two equal names the first in the list wins.
+     */
+    private int longestMentionAt(String text, int pos, List<Mention> mentions) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mentions.size(); i++) {
+            String name = mentions.get(i).getName();
+            if (name.length() > bestLength && text.startsWith(name, pos)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
      * Any fragment with tag "dialog" is removed in the same transaction, so only one such dialog
      * is shown.
      */
-    private void OpenPrivacy(){
-        PrivacyAlertModal alertModal = new PrivacyAlertModal().build(false);
+    private FragmentTransaction newDialogTransaction(){
         FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        alertModal.show(ft, "dialog");
+        return ft;
+    }
+
+    private void OpenPrivacy(){
+        PrivacyAlertModal alertModal = new PrivacyAlertModal().build(false);
+        alertModal.show(newDialogTransaction(), "dialog");
     }
 
     /**
@@ -519,7 +569,7 @@
         // Tapping your own mention or avatar opens your own detail page instead of a
         // friend-request dialog.
         if(id.equals(SpartanApplication.getSpartanUser().user_id)){
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendsDetailFragment(SpartanApplication.getSpartanUser().user_id,true)).addToBackStack(null).commit();;
+            openScreen(new FriendsDetailFragment(SpartanApplication.getSpartanUser().user_id,true));
         }else{
             // A null or empty name is shown as "Anonymous" in the dialog.
             name = name != null && !TextUtils.isEmpty(name) ? name : "Anonymous";
@@ -532,13 +582,7 @@
             bundle.putString("imgUrl", img);
             friendReqestDialogFragment.setArguments(bundle);
 
-            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            friendReqestDialogFragment.show(ft, "dialog");
+            friendReqestDialogFragment.show(newDialogTransaction(), "dialog");
 
         }
     }
@@ -557,13 +601,7 @@
         bundle.putString("friendname",name);
         bundle.putString("friendimage",imageUrl);
         dialogFragment.setArguments(bundle);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        dialogFragment.show(ft, "dialog");
+        dialogFragment.show(newDialogTransaction(), "dialog");
 
     }
 
@@ -574,7 +612,7 @@
     public void navigateToFriendDetailPage(String userId) {
         Log.d("UserId",userId);
         FriendsDetailFragment friendsDetailFragment = new FriendsDetailFragment(userId);
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, friendsDetailFragment).addToBackStack(null).commit();;
+        openScreen(friendsDetailFragment);
     }
 
 
